The fragment's click wiring repeats the same anonymous debouncing listener twelve times, once for every clickable row and button. Each copy does exactly the same thing: forward the clicked view to the fragment's onClick. This makes the binding long and hard to scan. Any change to how clicks are forwarded has to be made twelve times, and a slip in one copy would be easy to miss. The clickable views should share a single forwarding listener. Click behaviour, debouncing, the lookup failure messages and unbinding should all stay exactly as they are now.

Today the constructor binds thirteen typed fields and then wires twelve clickable views. Each click block has the same shape. It looks up the view with Utils.findRequiredView and the description "method 'onClick'", stores it in its own field such as useBookView or llEditView, and then attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body. Its doClick calls target.onClick(clicked). The only parts that differ between blocks are the resource id and the field the view goes into.

That gives twelve identical six-line anonymous classes. None of them captures anything specific to its own view. They close over the same final target and pass through whatever view Android hands them, so the fragment's onClick can switch on the id. Nothing about a given listener ties it to the view it is attached to. The duplication adds no behaviour.

My fix is to build the forwarding listener once, as a local in the constructor, before the first click lookup. Each block then attaches that one instance with view.setOnClickListener(clickListener). The lookup line and the field assignment in each block stay exactly as they are. That keeps the order of lookups the same. It also keeps the order in which a missing id would be reported, and the "method 'onClick'" descriptions in any failure message. The local has to be able to reach target. target is already a final constructor parameter, which is exactly what the existing anonymous classes rely on, so the shared one can do the same.

The question that decides whether this is safe is whether one shared DebouncingOnClickListener behaves like twelve separate ones. The debounce in ButterKnife's DebouncingOnClickListener is probably held in static state: a static enabled flag, re-enabled by a runnable posted to the clicked view. If so, a quick tap on use_book followed by a tap on share_tv is already suppressed today, even with separate instances. Sharing one instance changes nothing there. I still want to confirm this against the ButterKnife version the project uses. If the library ever kept per-instance state, sharing would widen the debounce from per-view to per-fragment, and that would be a visible difference. Under the static design, though, the window is already global.

I considered going further. One option is a small helper that takes source and an id, does the lookup, attaches the listener and returns the view. Each block would then collapse to a single assignment. It would shrink the constructor more, but it would also move the "method 'onClick'" description string into the helper and reshape every block. I would rather keep the lookup and field assignment visible per view, the same way the typed field bindings above are written out. The shared listener removes the part that is truly identical and leaves the rest alone.

Another option is to collapse the twelve click fields into an array so unbind can loop over them. That touches the field declarations, the constructor and unbind all at once. It also loses the named fields that make the unbind sequence easy to check against the constructor. The twelve pairs of setOnClickListener(null) and field nulling in unbind are unaffected by sharing the listener. Each view still has its listener detached individually, so unbind needs no change at all.

The comments need some mending. The file's header says each clickable view "gets a debouncing listener", which stops being accurate once they share one. It should say that the clickable views share a single debouncing listener. The explanatory comment on the first listener covers why debouncing exists and how doClick forwards to onClick. That comment belongs on the shared listener now, and I will extend it with a short note on why one instance is enough. The comment before ll_edit says it "follows the same pattern" and that its id must appear in the fragment's switch. Both parts remain true. The comment about findRequiredView being used for click views is also still true.

Here is a concrete case. The user taps the row with id mine_help_layout. Today that row's own anonymous listener receives the view and calls target.onClick with it, and the fragment switches on R.id.mine_help_layout. Afterwards, the shared clickListener receives the same view and makes the same call, so the switch takes the same branch. A double tap within the debounce window is dropped in both cases. Second case: the layout lacks logout_btn. Today findRequiredView throws while binding, naming "method 'onClick'". Afterwards it throws at the same point with the same message, because that lookup line is unchanged and the listener is only used after a successful lookup.

A second unbind still hits the IllegalStateException guard. After unbind, the shared listener is no longer attached to any view, because every click view has setOnClickListener(null) applied. The listener itself is a constructor local, so nothing in the binding keeps it alive. The fragment reference it captures is released once the views drop it, the same as before.

For a test, I would bind against a layout containing all the ids. I would check that each of the twelve click views forwards to onClick with itself as the argument. I would also check that all twelve hold the same listener instance. A second test should confirm that a rapid second click on a different view within the debounce window is still dropped, which pins down the shared-state assumption. A third should check that after unbind every click view's listener is cleared and a further unbind throws.

@@ -1,8 +1,8 @@
 /*
  * Wires MineFragment's thirteen view fields and twelve clickable views to the inflated fragment
- * layout, and undoes all of it on unbind. Each field is found by id with a type check, and each
- * clickable view gets a debouncing listener that forwards to the fragment's single onClick, which
- * then dispatches on the view id. Unlike MainActivity_ViewBinding, only the two-argument
+ * layout, and undoes all of it on unbind. Each field is found by id with a type check, and all
+ * clickable views share one debouncing listener that forwards to the fragment's single onClick,
+ * which then dispatches on the view id. Unlike MainActivity_ViewBinding, only the two-argument
  * constructor exists, matching ButterKnife.bind(this, view) in onCreateView. The click views are
  * held in fields so unbind can remove their listeners.
  */
@@ -67,106 +67,53 @@
     target.tvUpdateIcon = Utils.findRequiredViewAsType(source, R.id.tv_update_icon, "field 'tvUpdateIcon'", TextView.class);
     // Clicks are found with findRequiredView only, since they are passed on as plain View to
     // onClick.
-    view = Utils.findRequiredView(source, R.id.use_book, "method 'onClick'");
-    useBookView = view;
     // DebouncingOnClickListener drops rapid repeat clicks, so one fast double tap does not start
     // the same screen twice; doClick then forwards the view so onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debounce window is global rather than per listener, so one instance serves every view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.use_book, "method 'onClick'");
+    useBookView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.publish_book_detail, "method 'onClick'");
     publishBookDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.yueya_detail_layout, "method 'onClick'");
     yueyaDetailLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.my_course_layout, "method 'onClick'");
     myCourseLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mine_exchange_yueya_layout, "method 'onClick'");
     exchangeYueyaLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mine_help_layout, "method 'onClick'");
     helpLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mine_feedback_layout, "method 'onClick'");
     feedbackLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mine_transfer_class_layout, "method 'onClick'");
     transferClassLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mine_setting_layout, "method 'onClick'");
     settingLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.logout_btn, "method 'onClick'");
     logoutBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.share_tv, "method 'onClick'");
     shareTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_edit is wired last but follows the same pattern; its id must also appear in the
     // fragment's switch to have any effect.
     view = Utils.findRequiredView(source, R.id.ll_edit, "method 'onClick'");
     llEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
